The account list only reacts to a plain tap on a row, which hands that row's login record to the select listener. Screens showing this list have no way to offer a second action on a row, such as removing a saved login or copying the username, without sharing the tap that currently means "use this account". Rows should also report a long press to an optional listener, with the row position and its record. If no such listener is set, or it declines the press, tapping and holding a row must behave exactly as it does now.

Today getView binds one interaction per row. On every bind it sets a fresh View.OnClickListener on holder.ll_content_account, and that listener captures the final item for the position and passes it to selectListener.onSelect when a select listener is set. Nothing else on the row is interactive. The fragment that owns this adapter builds it with the activity and its data, sets a select listener, and later calls update. So the only thing a caller can learn from the list is "this record was tapped".

That is a real gap for a find-account screen. The rows are saved login records, and the natural follow-up actions, forgetting a record or copying its name, cannot be bound to the same tap without changing what the tap means. A long press is the usual second gesture for a list row. Adding it inside the adapter keeps the gesture next to the click wiring, which already knows the item for each row.

I could widen OnSelectListener, but it lives elsewhere and other code probably implements it, so changing its shape is out. I could also reuse it and call onSelect on a long press, but then the caller cannot tell the two gestures apart, which defeats the point. So the adapter gets its own small public nested interface, OnRecordLongClickListener. Its single method takes the row position and the NativeLoginRecord and returns a boolean. It gets a field next to selectListener and a setter next to setSelectListener. Callers have to name this interface to implement it, and because it is nested in the adapter it cannot collide with anything in the listener package.

The position goes to the listener along with the record because a caller that wants to remove a row needs to know which entry in its own list to drop. The record alone would force an equality search. I capture it as a final int position taken from i at the top of getView, beside the existing final item, so the anonymous listener has a final local to close over, matching how item is already handled. getItemId already warns that positions are not stable across update. The same holds here: the position is only meaningful against the list the adapter held when the row was bound, and the interface comment should not promise more.

The long-click listener is set on every bind, for the same reason the click listener is. A recycled view would otherwise keep a listener that closes over the record it showed before. The comment above the click listener already explains that reasoning. I add one short comment at the new call pointing back to it, rather than restating it.

Behaviour with no long-press listener matters most, because the existing caller sets none. Calling setOnLongClickListener makes the view long-clickable. The platform then runs our callback after the long-press timeout, and if it returns false the press is not treated as handled. On release the ordinary click still fires. So when longClickListener is null I return false. A user who holds a row and lets go still selects that record exactly as before, with no haptic feedback, because that only happens when a long click is consumed. When a listener is set, its return value is passed straight through. Returning true consumes the press and suppresses the tap that would follow. Returning false lets the tap through. I document that on the interface method so implementers know what the boolean controls.

As an example, take two records. Position 0 has username "alpha" and position 1 has "beta". Under the present lines, holding the row for "beta" and lifting calls onSelect with the beta record and nothing else. Under the new lines with no long-press listener set, the same gesture runs the long-click callback, which returns false, and then onSelect runs with the beta record, so the outcome is unchanged. With a listener that returns true, the same gesture calls onLongClick(1, beta record) and onSelect is not called. A quick tap on "alpha" calls onSelect with the alpha record in every case, because a tap never reaches the long-press timeout.

Nothing else in the binding changes. The account type label, username, phone visibility, formatted update time and pName are set exactly as now, and getCount, getItem, getItemId and update are untouched. The file's header comment describes the interactions, so I extend its sentence about tapping to cover the long press and the no-listener case. Otherwise it would describe the adapter incompletely.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row's content area returns false, and a following click still reaches the select listener with that row's record. Second, with a listener that returns true, performLongClick on the view for position 1 reports position 1 and the record at index 1, and the click path is consumed. Third, after binding a recycled view to a different position, the long press reports the new position and record rather than the old one, which guards the per-bind registration.

@@ -3,8 +3,10 @@
  * mobile number, the formatted last update time and the record's pName. The label is read from
  * resources once in the constructor and reused for every row. Rows are recycled through a
  * ViewHolder kept as the view's tag. Tapping a row's content area passes that row's record to the
- * select listener, if one is set. update replaces the backing list and asks the attached list view
- * to redraw.
+ * select listener, if one is set. Long-pressing it passes the row position and record to the
+ * long-press listener, if one is set; without one, or when that listener declines the press, the
+ * tap that follows on release still reaches the select listener. update replaces the backing list
+ * and asks the attached list view to redraw.
  */
 package com.zenvono.sdk.function.secure.account;
 
@@ -39,6 +41,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnSelectListener selectListener;
+    /**
+     * Optional; while it is null, long presses are left unhandled and behave like a tap.
+     */
+    private OnRecordLongClickListener longClickListener;
 
     public AdapterFindAccount(Context context,List<NativeLoginRecord> records){
         this.context=context;
@@ -48,6 +54,13 @@
 
     public void setSelectListener(OnSelectListener selectListener){
         this.selectListener=selectListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop handling them.
+     */
+    public void setLongClickListener(OnRecordLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     /**
@@ -80,6 +93,8 @@
         final ViewHolder holder;
         // Final so the click listener below captures the record for this position.
         final NativeLoginRecord item=records.get(i);
+        // Final for the same reason; the long-press listener reports the position it was bound to.
+        final int position=i;
         if (view==null){
             view=LayoutInflater.from(context).inflate(R.layout.item_find_account,null);
             LinearLayout ll_content_account=view.findViewById(R.id.ll_content_account);
@@ -104,6 +119,17 @@
                 if (selectListener!=null){
                     selectListener.onSelect(item);
                 }
+            }
+        });
+        // Also set on every bind, like the click listener. Returning false when no listener is set
+        // leaves the press unhandled, so the tap on release still selects the record.
+        holder.ll_content_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener!=null){
+                    return longClickListener.onLongClick(position,item);
+                }
+                return false;
             }
         });
         holder.tv_account_type.setText(accountType);
@@ -149,4 +175,16 @@
             this.tv_last_game = tv_last_game;
         }
     }
+
+    /**
+     * Receives long presses on a row's content area. The position refers to the list the adapter
+     * held when the row was bound, so it is not stable across calls to update.
+     */
+    public interface OnRecordLongClickListener{
+        /**
+         * @return true if the long press was handled, which stops the tap that would otherwise
+         * follow when the finger is lifted
+         */
+        boolean onLongClick(int position,NativeLoginRecord record);
+    }
 }
